A moment comment row can only be looked at. Tapping the like icon, the author's avatar or nickname, the name of the person being replied to, or the comment text does nothing, so the comment screen cannot like a comment, open a profile or start a reply from the row. Screens need a way to receive these taps for whichever comment the row currently shows, including after the row is reused for another comment. Rows whose owner does not ask for taps should keep today's touch behaviour, and the like display should still change only through the comment's own like events.

Today the layout does three things. It fills its views from a MomentComment in setData. It binds that comment to its KvoHelper so that updateLike and updateLikeNum redraw the like icon and count when the comment fires kvo_like or kvo_like_num. It drops and restores that binding as it leaves and re-enters the window. Nothing in it sets a click or long-click listener on any child view. The avatar, nickname, like icon, reply nickname and content are shown but never made interactive, so any screen that wants a comment to be tappable has to reach into the public vb field and wire each view itself.

That is awkward for two reasons. First, every caller would have to repeat the same wiring. Second, the row is recycled. CommentAdapter creates one MomentCommentLayout per view holder and calls setData(item) each time the holder is bound, so a listener that a caller captures with the item at bind time has to be rebuilt on every bind or it reports the wrong comment. The layout already keeps the comment it shows in its comment field for the reattach case. That makes the layout the natural owner of "which comment was tapped".

I want one listener per row, set through a public setter, with four callbacks. onLikeClick is for the like icon. onUserClick carries the tapped user for the author's avatar, the author's nickname, and the reply target's nickname. onReplyClick is for a tap on the content, which is the usual way to start a reply. onContentLongClick is for a long press on the content, and it returns whether the press was handled. Each callback receives the comment the row shows at the moment of the tap. I read it from this.comment when the tap arrives instead of capturing it when the listener is set. Because of that, the listeners are installed once and stay correct across any number of setData calls, and binding a recycled row allocates nothing.

I could install the click listeners in the three constructors. That would make the like icon, avatar, nicknames and content clickable in every row, whether or not anyone listens. On Android a clickable child consumes the touch. A row in an adapter that today handles taps on the whole item view would then lose taps that land on the avatar or the text. Existing callers must keep their current behaviour, so I wire the views only inside the setter. Passing null to the setter removes the listeners, sets the views back to non-clickable, and for the content also to non-long-clickable. Clearing matters because setOnClickListener(null) alone leaves a view clickable. A row whose owner stops listening would otherwise keep swallowing touches.

The like tap only reports. It does not flip the icon or change the count. The like display in this class is driven entirely by the KVO events from the bound comment: setLikeStatus maps 0 to the unliked drawable and anything else to the liked one, and updateLikeNum shows the number, or -1 for a null value. If the row changed its own icon on tap, it would disagree with the model whenever the request failed, or whenever another row showing the same comment changed it. The handler is expected to update the comment, and the comment's kvo_like event then redraws the row through updateLike as it does today. I say this in the callback's doc so nobody adds a local toggle later.

The user callbacks need care with missing data. setData already treats a comment without a user as possible: it leaves the avatar and nickname untouched. It also lets a parent without a user give a null nickname, which shows as empty. A tap on the author's avatar or nickname therefore looks up this.comment.getUser() at tap time. A tap on the reply nickname looks up getParentComment() and then its getUser(). If the user is null the tap is dropped, because there is no profile to open and a null user would only push a check into every handler. onUserClick also gets the comment itself, so a handler can tell an author tap from a reply-target tap if it needs to.

If no comment has been set yet, every dispatch does nothing and the long press returns false. That case arises when the listener is set before the first setData. The same happens if the listener field has been cleared while a click event is already queued, so each dispatch reads both the comment and the listener into locals and checks both. For the long press, returning the listener's answer lets a handler that declines the press leave it to the parent. Returning true unconditionally would block that.

Here is an example. Take a row whose comment C has user U and a parent P with user V, and a listener L set on the row. Today a tap on the avatar goes to whatever ancestor handles it, and L cannot exist. With the new code a tap on the avatar calls L.onUserClick(C, U), and a tap on the reply nickname calls L.onUserClick(C, V). Now the adapter rebinds the same row to comment D, which has no parent and no user. setData hides tvReply and tvReplyNickname, so they cannot be tapped. It leaves the avatar as it was, and a tap there now finds D.getUser() null and calls nothing. A tap on the like icon calls L.onLikeClick(D), not C, with no re-wiring by the adapter.

A second example is the null case. A row that never receives a listener behaves exactly as now: no child of this layout has a listener or is made clickable by it. A row that had L set and then receives null ends with ivLike, ivAvatar, tvNickname, tvReplyNickname and tvContent non-clickable and tvContent non-long-clickable, which is the TextView and ImageView default. The content TextView could already be clickable through whatever EmojiRenderer sets up, such as a link movement method. I still have to check that. If it is, resetting clickable on removal would matter, but only for a caller that first set a listener and then removed it.

The interface is nested in the layout, like Android's own OnClickListener on View. Its only job is this row, and callers refer to it as MomentCommentLayout.OnCommentActionListener. I keep the four methods abstract. A caller that ignores some taps writes empty bodies, which keeps the contract plain. The lambdas passed to the child views call private dispatch methods rather than the listener directly, so the null checks and the parent lookup live in one place.

Smaller changes follow from this. The class comment should say that taps are forwarded when a listener is set and that the like display still changes only through KVO events. The comment on the comment field should say it is also read when a tap is dispatched, because its role grows. The new code uses View for the array of views to clear, so android.view.View has to be imported. Nothing about binding, unbinding, setData's rendering or the two KVO methods changes, and no existing public name changes. The CommentAdapter construction and setData call compile and behave as before.

A test in the style of the existing Robolectric screen test should create a MomentCommentLayout and call setData with a comment that has a user and a parent with a user. It then sets a recording listener, calls performClick on ivLike, ivAvatar, tvNickname, tvReplyNickname and tvContent, and calls performLongClick on tvContent. It should assert the exact comment and user passed each time. It should then call setData with a second comment and check that a like tap reports the second one. Three more cases are needed. A comment with no user must produce no onUserClick from the avatar. The long-click result must follow the listener's return value. After setting null, ivLike.isClickable() must be false and no callback may fire.

@@ -4,12 +4,16 @@
  * by setData; updateLike and updateLikeNum set them when the KVO helper calls them for events from
  * the bound MomentComment. The binding is dropped when the view leaves the window and restored on
  * attach, so a view that is detached and reattached keeps receiving updates.
+ * When an OnCommentActionListener is set, taps on the like icon, the author's avatar and nickname,
+ * the reply target's nickname and the content are forwarded to it for the comment currently shown;
+ * the like display still changes only through the KVO events.
  */
 package com.dalnedex.tt.moment.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,10 +42,16 @@
      */
     public final KvoHelper kvo = new KvoHelper(this);
     /**
-     * Last comment passed to setData, kept so onAttachedToWindow can bind it again.
+     * Last comment passed to setData, kept so onAttachedToWindow can bind it again and so taps are
+     * reported for the comment the view currently shows.
      */
     public MomentComment comment;
     public final MomentCommentViewBinding vb;
+    /**
+     * Receives the taps on this comment; while null, no child view is made clickable by this
+     * layout and no taps are forwarded.
+     */
+    private OnCommentActionListener actionListener;
 
     public MomentCommentLayout(Context context) {
         super(context);
@@ -71,6 +81,85 @@
     private final void setLikeStatus(int status) {
         // Status 0 shows the unliked icon, and any other value shows the liked one.
         this.vb.ivLike.setImageResource(status == 0 ? R.drawable.moment_icon_like_n : R.drawable.moment_icon_like_c);
+    }
+
+    /**
+     * Sets the receiver of this comment's taps, or removes it when null. The like icon, the
+     * author's avatar and nickname, the reply target's nickname and the content are clickable only
+     * while a listener is set. The listeners read the comment at tap time, so they stay correct
+     * when setData is called again on a reused view.
+     */
+    public final void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        if (listener == null) {
+            this.clearActionListeners();
+            return;
+        }
+
+        this.vb.ivLike.setOnClickListener(v -> this.dispatchLikeClick());
+        this.vb.ivAvatar.setOnClickListener(v -> this.dispatchUserClick(false));
+        this.vb.tvNickname.setOnClickListener(v -> this.dispatchUserClick(false));
+        this.vb.tvReplyNickname.setOnClickListener(v -> this.dispatchUserClick(true));
+        this.vb.tvContent.setOnClickListener(v -> this.dispatchReplyClick());
+        this.vb.tvContent.setOnLongClickListener(v -> this.dispatchContentLongClick());
+    }
+
+    private final void clearActionListeners() {
+        // Clearing the listener alone leaves a view clickable, so clickable is reset as well and
+        // the views stop swallowing touches meant for the parent.
+        View[] views = new View[]{this.vb.ivLike, this.vb.ivAvatar, this.vb.tvNickname, this.vb.tvReplyNickname, this.vb.tvContent};
+        for (View v : views) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+
+        this.vb.tvContent.setOnLongClickListener(null);
+        this.vb.tvContent.setLongClickable(false);
+    }
+
+    private final void dispatchLikeClick() {
+        MomentComment current = this.comment;
+        OnCommentActionListener listener = this.actionListener;
+        if (current != null && listener != null) {
+            listener.onLikeClick(current);
+        }
+
+    }
+
+    private final void dispatchUserClick(boolean replyTarget) {
+        MomentComment current = this.comment;
+        OnCommentActionListener listener = this.actionListener;
+        if (current == null || listener == null) {
+            return;
+        }
+
+        MomentComment owner = replyTarget ? current.getParentComment() : current;
+        UserInfo user = null;
+        if (owner != null) {
+            user = owner.getUser();
+        }
+
+        // A comment or parent without a user has no profile to open, so the tap is dropped.
+        if (user != null) {
+            listener.onUserClick(current, user);
+        }
+
+    }
+
+    private final void dispatchReplyClick() {
+        MomentComment current = this.comment;
+        OnCommentActionListener listener = this.actionListener;
+        if (current != null && listener != null) {
+            listener.onReplyClick(current);
+        }
+
+    }
+
+    private final boolean dispatchContentLongClick() {
+        MomentComment current = this.comment;
+        OnCommentActionListener listener = this.actionListener;
+        // An unhandled press is left to the parent.
+        return current != null && listener != null && listener.onContentLongClick(current);
     }
 
     @Override
@@ -164,4 +253,32 @@
 
         this.setLikeNum(num);
     }
+
+    /**
+     * Receives the taps on a comment row. Each call carries the comment the row shows at the
+     * moment of the tap.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the like icon is tapped. The view does not change the icon or count itself;
+         * they follow the comment's kvo_like and kvo_like_num events.
+         */
+        void onLikeClick(MomentComment comment);
+
+        /**
+         * Called when the author's avatar or nickname, or the reply target's nickname, is tapped.
+         * Never called for a missing user.
+         */
+        void onUserClick(MomentComment comment, UserInfo user);
+
+        /**
+         * Called when the content is tapped, to start a reply to this comment.
+         */
+        void onReplyClick(MomentComment comment);
+
+        /**
+         * Called when the content is long-pressed; returns whether the press was handled.
+         */
+        boolean onContentLongClick(MomentComment comment);
+    }
 }
